Looking up options by group is only possible through a POST to /v1/options/group with a JSON body, even though it is a plain read. A screen that fills several dropdowns also has to make one round trip per group. We want group lookups to be reachable with an ordinary GET, both for a single group named in the URL and for several groups in one request. The multi-group answer should say which options belong to which group and follow the order the groups were asked for. The existing POST endpoint must keep working unchanged.

Today the controller has one route for group lookups, getOptionByGroup, mapped to POST "/group". It reads an OptionDTO from the body, takes only getGroup() from it and passes that to optionService.findAllByGroup. The comment there already says every other field is ignored. So clients build a JSON object just to carry one string, and they use a write verb for a read. That works, but it rules out bookmarkable or cacheable URLs and feels odd next to getAllOption and getOptionById, which are both GETs.

There is a second gap. A form that needs the options of several groups has to call the POST route once per group, because findAllByGroup takes exactly one group name. Nothing in the controller combines several lookups into one response.

I also have to consider a GET to "/v1/options/group" as things stand. The literal "/group" mapping only accepts POST, so the GET route that matches is probably "/{id}", with "group" as the id. Binding "group" to a Long fails, so the request most likely ends in a type conversion error rather than anything useful. Adding GET mappings under "/group" fills that hole. Spring prefers the literal "/group" pattern over "/{id}" when both match the same method, and "/group/{group}" has two segments, so it cannot collide with "/{id}".

For the single-group case I'll add a GET "/group/{group}" handler. It takes the name as a @PathVariable String and calls optionService.findAllByGroup(group), the same call and the same "option-list" authority as the POST route. It returns whatever the service returns, wrapped in Result.success. The name goes through unchanged, just as the POST route passes getGroup() unchanged, so the two give identical answers for the same group. The path form can't carry a group name containing a slash. The query form covers that case.

For several groups I'll add a GET "/group" handler that takes @RequestParam("groups") List<String> groups. Spring fills that list from either a comma-separated value or repeated parameters. The handler loops over the names and calls findAllByGroup once per distinct name. It collects the results in a LinkedHashMap keyed by group name, so the response keeps the request order and each list is labelled with its group. I considered returning a flat concatenation of the lists, but then the caller would have to split them back up by group. The map answers the "which options belong to which dropdown" question directly. The value type is Object because the controller doesn't need to know the exact element type findAllByGroup returns; it only forwards it, as the other handlers already do with Result<?>.

Inside that loop I trim each name and skip it if it is null or empty after trimming. Repeated parameters are not necessarily trimmed, and an empty entry would otherwise trigger a pointless lookup for a blank group. I also skip a name already present in the map. That avoids a second identical service call and keeps the map from silently replacing an entry with the same data. A missing "groups" parameter is still rejected by Spring, because @RequestParam is required by default. If every supplied name is blank, the result is an empty map, not an error, which matches how getAllOption tolerates an empty filter.

Take GET /v1/options/group?groups=gender,nationality,gender as an example. Under the present lines this most likely reaches getOptionById with "group" as the id and fails conversion. Under the new lines the handler sees ["gender", "nationality", "gender"]. It calls findAllByGroup("gender") and findAllByGroup("nationality") once each and returns a map with the keys gender and nationality in that order, each holding its service result. Likewise, GET /v1/options/group/gender now returns the same data as a POST to /v1/options/group with body {"group":"gender"}.

Other changes follow from this. The handlers need RequestParam from Spring's web binding annotations and List, Map and LinkedHashMap from java.util, so those imports have to be added. The class header comment says endpoints are guarded and results are wrapped in a success Result, and that stays true. I'll add a sentence there saying group lookups are also available over GET, for one group in the path or several groups keyed by name. The POST route and its comment stay exactly as they are, so existing clients see no difference.

A test should pin down several things. The path variant must forward the name untouched to findAllByGroup. The query variant must preserve request order, drop duplicates and blank entries, and call the service only once per distinct group. A request without "groups" must be rejected. Both new routes must require the "option-list" authority. It is also worth checking that GET "/v1/options/{id}" with a numeric id still reaches getOptionById after the new "/group" GET mapping exists.

@@ -3,6 +3,8 @@
  * Every endpoint hands the work to the option service and wraps what it returns in a success
  * Result. Create, edit and delete bodies are validated against the Insert, Update and Delete
  * groups, so constraints tagged for one action are not checked on the others.
+ * Group lookups are also offered over GET, either for one group named in the path or for several
+ * groups at once, answered as a map from group name to its options.
  */
 package com.belrotro.ekyc.core.controller;
 
@@ -14,6 +16,10 @@
 import com.belrotro.ekyc.core.model.dto.filter.OptionFilter;
 import com.belrotro.ekyc.core.service.option.IOptionService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -24,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,6 +59,35 @@
         // Only the group value of the posted body reaches the service, and any other fields sent
         // are ignored.
         return Result.success(optionService.findAllByGroup(optionDTO.getGroup()));
+    }
+
+    /**
+     * API get Option by Group name given in the path
+     */
+    @GetMapping("/group/{group}")
+    @PreAuthorize("hasAuthority('option-list')")
+    public Result<?> getOptionByGroupName(@PathVariable String group) {
+        // Same lookup as the POST variant; the group name is passed to the service unchanged.
+        return Result.success(optionService.findAllByGroup(group));
+    }
+
+    /**
+     * API get Options of several Groups at once
+     */
+    @GetMapping("/group")
+    @PreAuthorize("hasAuthority('option-list')")
+    public Result<?> getOptionsByGroups(@RequestParam("groups") List<String> groups) {
+        // Each distinct, non-blank group is looked up once; the result maps group name to its
+        // options in the order the groups were requested.
+        Map<String, Object> optionsByGroup = new LinkedHashMap<>();
+        for (String group : groups) {
+            String name = group == null ? "" : group.trim();
+            if (name.isEmpty() || optionsByGroup.containsKey(name)) {
+                continue;
+            }
+            optionsByGroup.put(name, optionService.findAllByGroup(name));
+        }
+        return Result.success(optionsByGroup);
     }
 
     /**
